The metatype services' messages class is meant to be localized: its static initializer asks NLS to load the messages bundle into the class. But every message field is declared `public static final`. As a result, the text from the bundle is never used. The literals are compile-time constants that get copied into every caller, and reflection cannot overwrite a static final field anyway. Any translation or wording change in the properties file is silently ignored.

The message fields should take their text from the bundle. The current English wording should stay as the default. Existing callers must keep compiling unchanged.

The class follows the usual NLS pattern. It extends `NLS`, names its bundle in `BUNDLE_NAME`, and ends with a static block that calls `NLS.initializeMessages(BUNDLE_NAME, Messages.class)`. Each message field carries a `@see messages.properties` tag. The intent is clearly that the message texts come from that properties bundle. The field initializers are only the text that exists before the bundle is applied.

What actually happens is different, because every message field is `public static final String` with a literal initializer. That combination makes each one a compile-time constant, which causes two problems.

First, javac inlines the literal into every class that reads the field. When the converter throws `new IllegalArgumentException(Messages.NOT_CONTAINER.concat(str))`, the string "Not a container: " is baked into the converter's own bytecode. It never reads the field at run time.

Second, even code that did read the field reflectively would see no change. `Field.set` refuses to assign a static final field, so a loader cannot put the bundle text into it. Standard NLS loaders go further and filter out final fields before they try anything; ours is probably the same. Either way, the static initializer runs and loads the bundle, but nothing from it ends up in the messages. Localization is dead code.

Take the converter receiving a malformed string "x" that is not a container. Today the exception message is always "Not a container: x". That holds whatever `messages.properties`, or a locale-specific variant of it, says for `NOT_CONTAINER`. After the fix, the message is the bundle's value for `NOT_CONTAINER` followed by "x". If the bundle holds the same English text, the result is identical, "Not a container: x". If a translated bundle is on the classpath, the translated prefix appears instead. The same applies to `checkContainer(str, Messages.NOT_VECTOR, BEGIN_LIST, END_LIST)` and the other calls that pass a message in as a parameter. They now pass whatever the field holds at run time instead of a frozen literal.

The fix is to drop `final` from the message fields and keep everything else as it is. That means keeping `public`, `static`, the `String` type, the names and the initializers. This is the shape NLS expects: public static non-final fields whose names match the keys in the bundle.

I keep the initializers rather than leaving the fields unassigned. Field initializers run in textual order before the static block at the end of the class. The English literals are therefore in place until `initializeMessages` overwrites them, and they stay as the defaults. What NLS does with a key that is missing from the bundle still has to be checked. It may keep the default or substitute a marker text. Either way, that is the loader's documented behaviour and not something this class should second-guess.

An alternative the code might suggest is to keep the constants final and look up the bundle at each call site. That would touch every caller and duplicate what `initializeMessages` already does. It would also leave the `@see messages.properties` tags and the static block meaningless.

Another option is to add separate non-final fields next to the constants. That would break the name-to-key mapping, or double every message. Removing `final` is the smallest change that makes the existing mechanism work, and it keeps every name that other code references.

`BUNDLE_NAME` and `LOCALE` are not messages and must stay `final`. `BUNDLE_NAME` is passed to the loader as a real constant. Neither should be treated as a bundle key; a loader that skips final fields would otherwise try to look them up. The odd pairs also stay exactly as they are, each being its own key: `NOT_VECTNOT_ARRAY` next to `NOT_ARRAY`, and `UNSUPPORTED_TYPE` next to `UNSUPPORTED_TYPE_1`. Renaming or merging them is a separate concern, and other code may rely on them. The private constructor and the static block are already correct.

Callers still compile unchanged. `Messages.X.concat(str)` and passing `Messages.X` as an argument work the same with a non-final field. The only difference callers can notice is the one the task asks for: the text now comes from the bundle. A caller that used one of these fields as a `case` label or an annotation value would stop compiling, because those need constants. The known uses are all ordinary expressions. Since these fields are no longer constants, already-compiled callers must be recompiled to stop using their inlined copies; that happens naturally in the same build. Removing `final` also means the fields can be reassigned in principle. That is inherent to the NLS pattern and acceptable for a deprecated messages holder.

The class comment currently calls these "Message constants". With the change that is no longer accurate, and a future reader could reintroduce `final` to "fix" apparently mutable constants. I reword the class documentation to say the fields are deliberately non-final and filled from `BUNDLE_NAME` at class initialization. It also says the assigned values are the English defaults in place before the bundle is applied, and that `final` would turn them back into inlined compile-time constants.

A test should pin down three things. First, a message field's value after class initialization equals the bundle's value for that key, using a test bundle whose text differs from the literal. Second, the converter's `IllegalArgumentException` for a non-container string starts with that bundle text rather than the literal. Third, reflection reports the message fields as not final, while `BUNDLE_NAME` is still final. That guards against `final` coming back through a cleanup.

@@ -3,7 +3,14 @@
 import com.zalnoren.util.propertiesfile.NLS;
 
 /**
- * Message constants of the metatype services.
+ * Messages of the metatype services.
+ * <p>
+ * The message fields are deliberately not {@code final}: they are filled in
+ * from the {@link #BUNDLE_NAME} resource bundle when the class is initialized,
+ * and the values assigned here are the English defaults in place before the
+ * bundle is applied. Declaring them {@code final} would turn them into
+ * compile-time constants that are inlined into callers and can never be
+ * replaced by the bundle text.
  * 
  * @deprecated
  */
@@ -23,138 +30,138 @@
   /**
    * @see messages.properties
    */
-  public static final String END_MEASURE = "End measuring: {0}";
+  public static String END_MEASURE = "End measuring: {0}";
 
   /**
    * Unsupported type 
    * @see messages.properties
    */
-  public static final String UNSUPPORTED_TYPE = "Unsupported type ";
+  public static String UNSUPPORTED_TYPE = "Unsupported type ";
 
   /**
    * Not an Array: 
    * @see messages.properties
    */
-  public static final String NOT_VECTNOT_ARRAY = "Not an Array: ";
+  public static String NOT_VECTNOT_ARRAY = "Not an Array: ";
 
   /**
    * Wrong array length.
    * @see messages.properties
    */
-  public static final String WRONG_ARRAY_LENGTH = "Wrong array length.";
+  public static String WRONG_ARRAY_LENGTH = "Wrong array length.";
 
   /**
    * Non primitive array.
    * @see messages.properties
    */
-  public static final String NO_PRIMITIVE_ARRAY = "Non primitive array.";
+  public static String NO_PRIMITIVE_ARRAY = "Non primitive array.";
 
   /**
    * Null not allowed.
    * @see messages.properties
    */
-  public static final String NULL_NOT_ALLOWED = "Null not allowed.";
+  public static String NULL_NOT_ALLOWED = "Null not allowed.";
 
   /**
    * Not supported type 
    * @see messages.properties
    */
-  public static final String NOT_SUPPORTED_TYPE = "Not supported type ";
+  public static String NOT_SUPPORTED_TYPE = "Not supported type ";
 
   /**
    * Missing character 
    * @see messages.properties
    */
-  public static final String MISSING_CHARACTER = "Missing character ";
+  public static String MISSING_CHARACTER = "Missing character ";
 
   /**
    * Unsupported type: 
    * @see messages.properties
    */
-  public static final String UNSUPPORTED_TYPE_1 = "Unsupported type: ";
+  public static String UNSUPPORTED_TYPE_1 = "Unsupported type: ";
 
   /**
    * Malformed string: 
    * @see messages.properties
    */
-  public static final String MALFORMED_STRING = "Malformed string: ";
+  public static String MALFORMED_STRING = "Malformed string: ";
 
   /**
    * Not a Vector:
    * @see messages.properties
    */
-  public static final String NOT_VECTOR = "Not a Vector:";
+  public static String NOT_VECTOR = "Not a Vector:";
 
   /**
    * Bad format: 
    * @see messages.properties
    */
-  public static final String BAD_FORMAT = "Bad format: ";
+  public static String BAD_FORMAT = "Bad format: ";
 
   /**
    * Vector must contain objects of the same type.
    * @see messages.properties
    */
-  public static final String VECTOR_MUST_CONTAIN_OBJECTS_SAME_TYPE = "Vector must contain objects of the same type.";
+  public static String VECTOR_MUST_CONTAIN_OBJECTS_SAME_TYPE = "Vector must contain objects of the same type.";
 
   /**
    * Value: {0} does not fit its type!
    * @see messages.properties
    */
-  public static final String VALUE_NOT_FIT_TYPE = "Value: {0} does not fit its type!";
+  public static String VALUE_NOT_FIT_TYPE = "Value: {0} does not fit its type!";
 
   /**
    * Not an Array: 
    * @see messages.properties
    */
-  public static final String NOT_ARRAY = "Not an Array: ";
+  public static String NOT_ARRAY = "Not an Array: ";
 
   /**
    * Error saving measurement results
    * @see messages.properties
    */
-  public static final String ERROR_SAVING_MEASUREMENT_RESULTS = "Error saving measurement results";
+  public static String ERROR_SAVING_MEASUREMENT_RESULTS = "Error saving measurement results";
 
   /**
    * Not a container: 
    * @see messages.properties
    */
-  public static final String NOT_CONTAINER = "Not a container: ";
+  public static String NOT_CONTAINER = "Not a container: ";
 
   /**
    * Error measuring {0}
    * @see messages.properties
    */
-  public static final String MEASUREMENT_ERROR = "Error measuring {0}";
+  public static String MEASUREMENT_ERROR = "Error measuring {0}";
 
   /**
    * Non String key
    * @see messages.properties
    */
-  public static final String NON_STRING_KEY = "Non String key";
+  public static String NON_STRING_KEY = "Non String key";
 
   /**
    * Not a Dictionary: 
    * @see messages.properties
    */
-  public static final String NOT_DICTIONARY = "Not a Dictionary: ";
+  public static String NOT_DICTIONARY = "Not a Dictionary: ";
 
   /**
    * Measurements service not available
    * @see messages.properties
    */
-  public static final String MEASUREMENTS_SERVICE_NOT_AVAILABLE = "Measurements service not available";
+  public static String MEASUREMENTS_SERVICE_NOT_AVAILABLE = "Measurements service not available";
 
   /**
    * Object length longer than 
    * @see messages.properties
    */
-  public static final String OBJECT_LONGER_THAN = "Object length longer than ";
+  public static String OBJECT_LONGER_THAN = "Object length longer than ";
 
   /**
    * @see messages.properties
    */
-  public static final String START_MEASURE = "Start measuring: {0}";
+  public static String START_MEASURE = "Start measuring: {0}";
 
   static {
     // initialize resource bundle
